The single-vector and multi-vector shares are wrong whenever some attack records carry no id. Those records belong to neither bucket, yet they still enlarge the total, and the missing share is then handed to whichever row comes last, so the smaller bucket can look like the larger one. Stray commas or blanks in the id list also put attacks in the wrong bucket, and one record with a null id aborts the whole breakdown. Shares should be based only on attacks that have at least one real id, and only real ids should decide the bucket.

The breakdown takes one record per attack and sorts each into a single-vector or multi-vector bucket by looking at its comma-separated exactLogId. The total used for the shares, however, is fixed before the loop as attackDurationDisFormList.size(), while the loop skips any record whose exactLogId is empty. So the numerators count only the bucketed attacks and the denominator counts everything, and the two buckets can add up to less than 1.

That alone would make both shares too small. What makes it misleading is the step that follows. processPercent documents that the last row receives the remainder so that the rows total 100. It is a sensible way to absorb a rounding difference, but here it also absorbs the share of every skipped record, and it gives all of it to one bucket. The report then shows two numbers that add up neatly and are wrong.

Ten records make this concrete: three with the id "a", one with "a,b", and six with an empty id. Today the total is 10, so the fractions are 0.3 and 0.1, which become 30.0 and 10.0. If the multi-vector row is last, it is topped up by the missing 60 and ends at 70.0. The report says most attacks are multi-vector, when only one of the four classifiable attacks is. With a total of 4, the fractions are 0.75 and 0.25, and the rows read 75.0 and 25.0 with no remainder to hand out.

The example in the existing comment on processPercent shows the same effect on a smaller scale: two single, one multi and one empty id give 50.0 and 25.0, and then the last row is raised to 50.0. Two attacks and one attack end up with equal shares. With only the three classified attacks in the total, the rows come out at 66.7 and 33.3, which is what the counts next to them imply.

The classification has a related weakness. The decision rests on exactLogIds.length == 1, with everything else going to the multi-vector branch. Splitting "," gives an array of length 0, because trailing empty parts are dropped, so a record with no id at all is counted as multi-vector. Splitting ",a" gives two parts, one of them empty, so an attack with one id is also counted as multi-vector. In the other direction, a value made only of spaces passes the isEmpty check and counts as single-vector.

A null exactLogId is worse still, since exactLogId.isEmpty() throws and the method never gets to build any rows. One such record costs the breakdown for every other attack in the period. A null value means the same as an empty one for this purpose, namely that the attack cannot be assigned to a bucket, so I treat it the same way and do not make it a separate error case.

I therefore want a single question answered per record: how many real ids does it hold? A small private method, countVectors, splits the value on commas and counts the parts that are not blank after trimming. Zero means the record is left out, one means single-vector, and more than one means multi-vector. "a,b" still gives 2 and "a," still gives 1, while ",a" moves from multi to single and "," drops out altogether.

The total then grows inside the loop, at the point where a record has been put into a bucket. That ties the denominator to the numerators by construction: whatever rule decides that a record is skipped, it is skipped in both. I prefer this to subtracting a separate count of skipped records from the list size, because two tallies that must agree are exactly what has gone wrong here.

Another way out would be to leave the total as it is and stop topping up the last row. The rows would then read 30.0 and 10.0 in the first example, which is at least not inverted, but a two-way split that sums to 40 begs an explanation the report does not give. A third row for unclassified attacks would explain it, but it needs a new label and changes what the chart shows. The dataset is described as two buckets, so measuring the shares over those two buckets is the smaller and clearer correction.

The remainder step itself stays. Once the fractions sum to 1, the only thing left for it to absorb is rounding to one decimal. Fifteen attacks against one give 0.9375 and 0.0625, which round to 93.8 and 6.3 and total 100.1; if the smaller row is last, it becomes 6.2. That is a tenth of a percent, which is the scale the adjustment suits, and I use this case as the new example in its comment because the old one describes a situation that no longer arises.

While the loop is being reworked, the per-bucket tally can be simpler. At present each record creates a fresh AttackTypeDistributeForm only to hold the previous count plus one, and the same containsKey branch is written out twice. A map from the label to a Long carries the same information, and the bucket label can be chosen first and the count updated once. I keep a HashMap with the same labels as keys, so the order in which rows are handed to the sort does not depend on this change.

getCommonAtackTypeList has to follow, since it reads the count from the map value and divides by the total. It now receives Long values and a long total, and the division needs an explicit cast to float; without it, 3 of 4 would be integer division and give 0. The fraction itself is computed in float precision as before, so data in which every record has clean ids yields the same percentages it yields today.

The check for a total of 0 keeps its place but covers more. Until now it fires only when the input list is empty; with the total counted in the loop it also fires when every record lacks an id. Where those ids are all empty strings, the outcome is an empty list either way, because today an empty map produces no rows. It is a shortcut and not a needed guard against dividing by zero, since an empty map leaves nothing to divide, and its comment should say which situation it now describes. The class comment, too, speaks of a share of all attacks and needs to name the narrower base.

A test should pin the ten-record case at counts 3 and 1 with shares 75.0 and 25.0, because it fails clearly on the current behaviour. Beside it I would check that null, "", " " and "," contribute to neither bucket nor the total, that ",a" and "a," are single-vector, and that a list made only of such records without ids gives no rows. A set of clean records, say two with "a" and two with "a,b", should still give 50.0 and 50.0. Consumers of the rows see different figures only where records without a real id or with stray separators are present.

@@ -1,6 +1,7 @@
 /*
  * Builds a report dataset that splits one device's attacks into two buckets, single-vector and
- * multi-vector, with their share of all attacks. prepareData turns the report query conditions
+ * multi-vector, with their share of the attacks that carry at least one id. Attacks without an id
+ * are left out of both the counts and the shares. prepareData turns the report query conditions
  * into a DataStatConditionForm in getConditionForm and checks device and zone authority. It then
  * fetches per-attack records from the device's collector in getSingleDeviceCounts and reduces them
  * to bucket rows in getAttackVectorDisList. The rows are kept in dataList, which fetchData pages
@@ -334,7 +335,8 @@
 
     /**
      * Each input record is one attack, and its exactLogId holds comma-separated ids: "a" counts
-     * toward the single-vector bucket and "a,b" toward the multi-vector one.
+     * toward the single-vector bucket and "a,b" toward the multi-vector one. A record without any
+     * id counts toward neither bucket, nor toward the total that the shares are based on.
      */
     private List<AtackTypeDistribute> getAttackVectorDisList(
             List<AttackTypeDistributeForm> attackDurationDisFormList, Map<?, ?> queryCond) {
@@ -348,61 +350,73 @@
             return attackDurationDisList;
         }
 
-        Map<String, AttackTypeDistributeForm> attackTypeDisTempMap = new HashMap<String, AttackTypeDistributeForm>();
-        // The denominator is every input record, including ones skipped for an empty id, so bucket
-        // fractions can sum to less than 1.
-        float totalCount = attackDurationDisFormList.size();
+        Map<String, Long> vectorCountMap = new HashMap<String, Long>();
+        // The denominator grows only with records that land in a bucket, so the bucket fractions
+        // always sum to 1.
+        long totalCount = 0;
         // process attack type
         for (AttackTypeDistributeForm durationForm : attackDurationDisFormList) {
-            // A fresh form replaces the map entry each time, carrying the previous count plus one.
-            AttackTypeDistributeForm tempForm = new AttackTypeDistributeForm();
-            String exactLogId = durationForm.getExactLogId();
+            int vectorCount = countVectors(durationForm.getExactLogId());
             logger.info("Vector Form DeviceIp =" + durationForm.getDeviceIp() + " duration="
                     + durationForm.getDuration());
-            if (exactLogId.isEmpty()) {
+            // Without an id the attack can be assigned to neither bucket.
+            if (vectorCount == 0) {
                 continue;
             }
-            String[] exactLogIds = exactLogId.split(",");
-            if (exactLogIds.length == 1) {
-                if (attackTypeDisTempMap.containsKey(singleVector)) {
-                    tempForm.setCount((attackTypeDisTempMap.get(singleVector).getCount() + 1));
-                } else {
-                    tempForm.setCount(1l);
-                }
-                attackTypeDisTempMap.put(singleVector, tempForm);
+            String vectorName = vectorCount == 1 ? singleVector : multiVector;
+            Long bucketCount = vectorCountMap.get(vectorName);
+            if (null == bucketCount) {
+                vectorCountMap.put(vectorName, 1L);
             } else {
-                if (attackTypeDisTempMap.containsKey(multiVector)) {
-                    tempForm.setCount((attackTypeDisTempMap.get(multiVector).getCount() + 1));
-                } else {
-                    tempForm.setCount(1l);
-                }
-                attackTypeDisTempMap.put(multiVector, tempForm);
-            }
-        }
-
-        // No input records means no rows, and no division by zero when percentages are computed.
+                vectorCountMap.put(vectorName, bucketCount + 1);
+            }
+            totalCount++;
+        }
+
+        // No record with an id means no rows, and no division by zero when percentages are computed.
         if (totalCount == 0) {
             return attackDurationDisList;
         }
 
         // Rows are built, sorted, and only then given rounded percentages, since processPercent
         // adjusts whichever row ends up last.
-        attackDurationDisList.addAll(getCommonAtackTypeList(attackTypeDisTempMap, totalCount));
+        attackDurationDisList.addAll(getCommonAtackTypeList(vectorCountMap, totalCount));
         Collections.sort(attackDurationDisList, new AttackTypeComparator());
         attackDurationDisList = processPercent(attackDurationDisList);
 
         return attackDurationDisList;
     }
 
+    /**
+     * Counts the ids in a comma-separated exactLogId, ignoring blank parts: "a,b" gives 2, ",a" and
+     * "a," give 1, and null, "" and "," give 0.
+     */
+    private int countVectors(String exactLogId) {
+        if (null == exactLogId) {
+            return 0;
+        }
+        int vectorCount = 0;
+        for (String logId : exactLogId.split(",")) {
+            if (!logId.trim().isEmpty()) {
+                vectorCount++;
+            }
+        }
+        return vectorCount;
+    }
+
+    /**
+     * Builds one row per bucket, unsorted and with the share still a fraction; totalCount is the sum
+     * of the bucket counts.
+     */
     private List<AtackTypeDistribute> getCommonAtackTypeList(
-            Map<String, AttackTypeDistributeForm> attackTypeDisMap, float totalCount) {
+            Map<String, Long> attackTypeDisMap, long totalCount) {
         List<AtackTypeDistribute> attackTypeDisList = new ArrayList<AtackTypeDistribute>();
         if (null != attackTypeDisMap) {
-            for (Map.Entry<String, AttackTypeDistributeForm> attackTypeSet : attackTypeDisMap.entrySet()) {
+            for (Map.Entry<String, Long> attackTypeSet : attackTypeDisMap.entrySet()) {
                 AtackTypeDistribute distribute = new AtackTypeDistribute();
-                long counts = attackTypeSet.getValue().getCount();
-                // A fraction from 0 to 1; for example 3 of 4 records gives 0.75.
-                float percent = counts / totalCount;
+                long counts = attackTypeSet.getValue();
+                // A fraction from 0 to 1; for example 3 of 4 counted records gives 0.75.
+                float percent = (float) counts / totalCount;
 
                 distribute.setCount(counts);
                 distribute.setCountStr(formatCount(counts));
@@ -416,8 +430,9 @@
 
     /**
      * Turns each fraction into a one-decimal percentage, then gives the last row the remainder so
-     * the rows total 100. For example, with 4 records, one of them with an empty id, 2 single and
-     * 1 multi give 50.0 and 25.0; the total is 75, so the last row becomes 25.0 + 100 - 75 = 50.0.
+     * the rows total 100. The fractions sum to 1, so the remainder is only a rounding difference.
+     * For example, 0.9375 and 0.0625 give 93.8 and 6.3; the total is 100.1, so the last row becomes
+     * 6.3 + 100 - 100.1 = 6.2.
      */
     private List<AtackTypeDistribute> processPercent(List<AtackTypeDistribute> attackTypeDisList) {
         float totalPercent = 0, percent;
